The QR result screen always shows its progress bar for a fixed half second before the result appears. Every caller gets the same wait, even one that already has its message ready and has nothing to load. Callers should be able to say how long the loading state lasts, or ask for the result to appear at once, by passing an optional `EXTRA_DELAY_MILLIS` extra. When the extra is missing or makes no sense, the screen should behave exactly as it does now. The existing scan-error flow must not change.

Today onCreate builds the QRErrorFragment from the EXTRA_EVENT and EXTRA_MESSAGE extras. It sets the progress bar fully opaque and adds an `Observable.timer(500, TimeUnit.MILLISECONDS)` to the CompositeSubscription. When that timer completes on the main thread, it fades the bar out over 250 ms and replaces qrContainer with the fragment, catching IllegalStateException and sending it to Crashlytics. The 500 is a literal in the middle of the chain, and nothing a caller passes can change it.

The delay exists only to give the screen a brief loading state. It does not wait on any data: the fragment is fully built before the timer starts. A caller therefore has no reason to be stuck with a fixed half second, and a caller showing a plain error message may want the result at once. The activity is already driven entirely by intent extras, so the natural way to expose this is one more extra next to the other two. A setter or a subclass would not fit.

I will add a public EXTRA_DELAY_MILLIS key beside EXTRA_EVENT and EXTRA_MESSAGE, plus a private DEFAULT_DELAY_MILLIS of 500 so the old literal gets a name. The only caller I know of, DealDetailActivity, puts just the event and the message. That path must keep the 500 ms wait and the 250 ms fade.

For reading the value, getLongExtra is tempting, but it returns the default, logging only a warning, when a caller puts an int. `putExtra(key, 1500)` is the most natural way to write the call, so the extra would be ignored with nothing more than a logcat warning. I will instead read the extras Bundle directly and accept any Number, taking its longValue. Anything that is not a Number, a missing Bundle, or a negative value falls back to the default. A negative delay has no sensible meaning, and falling back keeps the screen working. This goes into a small private readDelayMillis method so the rules are stated in one place rather than inline in onCreate.

Zero gets its own path. Running a zero-length timer would still hop through the io scheduler and back to the main thread, and it would fade a bar that is only on screen for an instant. With zero, I will set the progress bar's alpha to 0 directly and commit the fragment synchronously in onCreate. That is safe because state has not been saved yet at that point. Any positive value goes through the existing timer chain with delayMillis in place of 500, and keeps the fade.

Both paths need the same fragment transaction, so I will move the try/catch block into a private showResult method and call it from each branch. The transaction keeps replace on qrContainer, TRANSIT_FRAGMENT_OPEN, commitAllowingStateLoss, and the Crashlytics report. The comment about IllegalStateException moves with it. The comment above the timer currently says "Emits once after 500 ms", which becomes false, so I will reword it and mention the zero case. The file's header comment also says "After a 500 ms delay". I will change it to say the delay defaults to 500 ms and can be set by the caller.

Lifecycle stays intact. The CompositeSubscription is still created before either branch runs, so onDestroy's unsubscribe still works when the zero path added nothing to it; unsubscribing an empty composite is harmless. On the timed path, the lambda still captures qrErrorFragment, which remains effectively final. It does not capture delayMillis, which is only used to build the timer.

Some examples. With no EXTRA_DELAY_MILLIS, which is the DealDetailActivity case, readDelayMillis returns 500. The timer waits 500 ms and the bar fades over 250 ms, the same as the present lines. With the extra set to 0L, the bar's alpha goes from 1.0 straight to 0.0 and the fragment is committed during onCreate, with no timer. With the int 1500, the value is accepted as a Number and the result appears after 1.5 s. With -200, or with the string "fast", the value falls back to 500.

Tests should pin down the fallback rules. An absent extra, a negative value and a non-numeric value should all give 500. Both int and long values should be honoured. A zero delay should leave the fragment in qrContainer once onCreate returns, with no subscription pending. An instrumented or Robolectric test started with no extra should still find the fragment only after the scheduler has advanced by 500 ms.

Nothing else in the activity changes. The window flags, the orientation lock, the toolbar with its close icon, the title, REQUEST_STATUS and the existing extra keys stay exactly as they are. Callers that pass only EXTRA_EVENT and EXTRA_MESSAGE see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR scan result screen built from a QRErrorFragment. The fragment is made from the Event
  * and message passed in the EXTRA_EVENT and EXTRA_MESSAGE intent extras. onCreate sets up the
- * window, phone orientation and a toolbar with a close icon. After a 500 ms delay it fades the
- * progress bar and swaps the fragment into qrContainer. The delayed work is held in a
+ * window, phone orientation and a toolbar with a close icon. After a delay (500 ms unless the
+ * caller passes EXTRA_DELAY_MILLIS) it fades the progress bar and swaps the fragment into
+ * qrContainer; a zero delay shows the fragment at once. The delayed work is held in a
  * CompositeSubscription that onDestroy unsubscribes.
  */
 package com.pelviria.jeffclub.activities;
@@ -55,6 +56,14 @@
    */
   public static final String EXTRA_EVENT = "EXTRA_EVENT";
   public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+  /**
+   * Optional intent extra: how long, in milliseconds, the progress bar shows before the result
+   * fragment is swapped in. Any number type is accepted. Zero shows the result at once; an absent,
+   * non-numeric or negative value uses the default.
+   */
+  public static final String EXTRA_DELAY_MILLIS = "EXTRA_DELAY_MILLIS";
+
+  private static final long DEFAULT_DELAY_MILLIS = 500;
 
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.progressBar) ProgressBar progressBar;
@@ -67,6 +76,22 @@
    */
   @Override protected void attachBaseContext(Context newBase) {
     super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+  }
+
+  /**
+   * Reads EXTRA_DELAY_MILLIS from the intent, falling back to the default when it is missing,
+   * not a number or negative.
+   */
+  private long readDelayMillis() {
+    Bundle extras = getIntent().getExtras();
+    Object value = extras != null ? extras.get(EXTRA_DELAY_MILLIS) : null;
+    if (value instanceof Number) {
+      long delayMillis = ((Number) value).longValue();
+      if (delayMillis >= 0) {
+        return delayMillis;
+      }
+    }
+    return DEFAULT_DELAY_MILLIS;
   }
 
   @Override protected void onDestroy() {
@@ -121,31 +146,44 @@
     String message = getIntent().getStringExtra(EXTRA_MESSAGE);
     QRErrorFragment qrErrorFragment = QRErrorFragment.newInstance(event, message);
 
-    // Emits once after 500 ms; completion on the main thread fades the bar over 250 ms and then
-    // commits the fragment.
-    subscriptions.add(Observable.timer(500, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .doOnError(Throwable::printStackTrace)
-        .doOnCompleted(() -> {
-          progressBar.animate()
-              .alpha(0.0f)
-              .setDuration(250)
-              .setInterpolator(new AccelerateDecelerateInterpolator())
-              .start();
-          // An IllegalStateException from the transaction is reported to Crashlytics instead of
-          // crashing the screen; the progress bar fade has already started either way.
-          try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.qrContainer, qrErrorFragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commitAllowingStateLoss();
-          } catch (IllegalStateException e) {
-            Crashlytics.logException(e);
-          }
-        })
-        .subscribe());
+    // Emits once after the delay; completion on the main thread fades the bar over 250 ms and then
+    // commits the fragment. A zero delay skips the timer and the fade and shows the result at once.
+    long delayMillis = readDelayMillis();
+    if (delayMillis == 0) {
+      progressBar.setAlpha(0.0f);
+      showResult(qrErrorFragment);
+    } else {
+      subscriptions.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribeOn(Schedulers.io())
+          .doOnError(Throwable::printStackTrace)
+          .doOnCompleted(() -> {
+            progressBar.animate()
+                .alpha(0.0f)
+                .setDuration(250)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+            showResult(qrErrorFragment);
+          })
+          .subscribe());
+    }
+  }
+
+  /**
+   * Swaps the result fragment into qrContainer. An IllegalStateException from the transaction is
+   * reported to Crashlytics instead of crashing the screen; any progress bar fade has already
+   * started either way.
+   */
+  private void showResult(QRErrorFragment qrErrorFragment) {
+    try {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.replace(R.id.qrContainer, qrErrorFragment);
+      transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+          .commitAllowingStateLoss();
+    } catch (IllegalStateException e) {
+      Crashlytics.logException(e);
+    }
   }
 
 }
